The favourite and comment counts of a course can go below zero. When a bookmark is removed, the favourite count is lowered by one whether or not it is already zero. A stale or wrong count from the server is also passed through unchanged, so the video screens can show something like "-1" next to the collect button. Both counts should never read back as negative. This should hold however the value arrives: from the server, from a screen changing it, or from a course passed between screens. The data passed between screens must keep its current layout.

The class stores `total_favs` and `comment_count` as plain ints with no checks. The getters return the field as it is, and the setters store whatever they are given. Screens use these setters to change the counts. In the collection detail screen, removing a bookmark runs `setTotal_favs(getTotal_favs() - 1)`. The course detail list raises the comment count with `setComment_count(getComment_count() + 1)`. Nothing in either path stops at zero.

The unsafe case is the decrement. The count comes from a list request, and the bookmark flag can be 1 while `total_favs` is 0. That can happen if the server's count lags behind the user's own bookmark, or if the count is simply wrong. The screen then computes -1 and stores it, and every later read shows -1. A negative value from the server has the same problem even without a decrement. The field is filled straight from the response and handed to the adapters as is. Incrementing it afterwards only moves it towards zero. A count of -3 plus one new comment shows -2.

A count of people or comments has no meaning below zero, and this class is where the count lives. So I want the rule enforced here and not in each screen. Fixing it in the collection detail screen alone would leave the comment path and the server path open. It would also leave the next screen that changes a count open.

I will add one small private static helper that maps any negative int to 0 and leaves other values alone. Each count accessor, and both parcel methods, pass the value through it. A shared helper keeps the rule in one place. A `Math.max(0, …)` in eight spots would work just as well, but a named helper with a short comment says why the clamp is there.

The getters need the clamp because the fields are probably filled by a JSON mapper that writes them directly and skips the setters. A negative count from the server therefore never passes through a setter. Only the getter can hide it. The setters need the clamp so the stored field holds the rule once a screen has touched it. The field then matches what the getter reports, and later arithmetic starts from that value.

Take the bookmark case from above. Today, with `is_bookmark` 1 and `total_favs` 0, removing the bookmark stores -1 and `getTotal_favs()` returns -1. With the clamp, `setTotal_favs(-1)` stores 0 and the getter returns 0. If the user then bookmarks again, `tvCollect` shows `getTotal_favs() + 1`, which is 1. That is the sensible number.

Now the comment case. With `comment_count` arriving as -3 today, posting a comment stores -2 and shows -2. With the clamp, the getter already reports 0, so the screen computes 0 + 1. The setter stores 1, and the count shows 1. For any count that stays zero or above, nothing changes. A favourite count of 5 lowered by one is still 4, and a comment count of 7 raised by one is still 8.

The parcel code is the other way a count enters an object. `writeToParcel` writes the raw fields, and the Parcel constructor reads them back into the fields. A course parsed with a negative count and sent in an Intent therefore arrives with that count. I will have the writer send the clamped value, so the parcel carries what the getters report. I will also have the reader clamp what it reads, so an object built from a parcel holds the rule in its own fields. Each int stays an int, in the same position in the order. The layout that ExtraEntity's `createTypedArrayList(VideoEntity.CREATOR)` depends on is untouched. The header comment's warning about keeping writer and reader in the same order still holds as written.

I considered clamping only in the constructor. Then the writer would still put negative values on the wire, and the two directions would disagree about what the counts mean. Clamping only in the writer would leave the reader trusting its input. Doing both costs one call each, and the rule stays visible at both ends.

I am deliberately leaving `is_bookmark` alone. Its comment already defines every value other than 1 as "not bookmarked", and the fragment compares it with `== 1`. Normalising it would be a separate change. I am also not making the favourite count depend on the bookmark flag, for example a floor of 1 while bookmarked. The screens appear to treat the count as including the user's own favourite, but that is an inference. A floor of zero is the rule that cannot be wrong.

No caller signature changes. `getTotal_favs()` and `getComment_count()` still return int, and the setters still take int. The arithmetic the screens do still compiles and gives the same result for every non-negative count. The only visible difference is that a value that used to be negative now reads as 0. That is the difference the task asks for.

Three comments need updating to match. The file header describes which counts the full-screen list changes, so it should add that those counts never read back below zero. The class Javadoc lists the counts of comments and favourites, and a short note there makes the rule visible from the type. The two fields currently have no comment. I will give them short Javadocs stating the rule and the decrement case that motivates it, so the next reader does not remove the clamp as redundant.

A unit test should check three things. First, `setTotal_favs(-1)` followed by `getTotal_favs()` gives 0, and the same holds for the comment count. Second, `setTotal_favs(4)` still gives 4. Third, a round trip through a Parcel with counts of 3 and 2 returns 3 and 2. That third check should confirm that `category_id`, the strings, the tag list and the other ints still come back in their places. It proves the order is unchanged. A test built on an object with negative fields, which is reachable through the JSON path, should show the getters returning 0. It should also show a parcelled copy holding 0 as well.

@@ -3,7 +3,8 @@
  * fields are written and read back in one fixed order, so a new field must go in at the same place
  * in writeToParcel and in the Parcel constructor. The full-screen list changes only the bookmark
  * flag, favourite count and comment count through the setters, and those changes travel back to
- * the caller inside the returned list.
+ * the caller inside the returned list. The two counts never read back below zero, whether they
+ * come from the server, from a setter or from a Parcel.
  */
 package com.brilafen.student.main.entity;
 
@@ -16,8 +17,8 @@
 
 /**
  * A course as the video lists show it: demo video and image with their size, cost, tags, counts of
- * comments and favourites. Parcelable because screens pass it in Intents and ExtraEntity carries a
- * list of them; shown in the search results as item type TYPE_LIVE.
+ * comments and favourites (never below zero). Parcelable because screens pass it in Intents and
+ * ExtraEntity carries a list of them; shown in the search results as item type TYPE_LIVE.
  */
 public class VideoEntity implements Parcelable, MultiItemEntity {
 
@@ -53,7 +54,14 @@
      * removing one.
      */
     private int is_bookmark;
+    /**
+     * Number of favourites. Never read back below zero: removing a bookmark lowers it by one, and
+     * a count that is already zero (a stale value from the list request) must not become -1.
+     */
     private int total_favs;
+    /**
+     * Number of comments. Never read back below zero, for the same reason as total_favs.
+     */
     private int comment_count;
     private String xiao_qu_text;
     private String xp_text;
@@ -110,19 +118,21 @@
     }
 
     public int getTotal_favs() {
-        return total_favs;
+        // The field may be filled straight from the response, so a negative value is hidden here.
+        return nonNegative(total_favs);
     }
 
     public void setTotal_favs(int total_favs) {
-        this.total_favs = total_favs;
+        this.total_favs = nonNegative(total_favs);
     }
 
     public int getComment_count() {
-        return comment_count;
+        // The field may be filled straight from the response, so a negative value is hidden here.
+        return nonNegative(comment_count);
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
     }
 
     public String getXiao_qu_text() {
@@ -131,6 +141,14 @@
 
     public String getXp_text() {
         return xp_text;
+    }
+
+    /**
+     * Counts shown on screen cannot be negative; a negative value, whether from the server or
+     * from lowering a count past zero, is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -161,8 +179,9 @@
         dest.writeStringList(this.tag);
         dest.writeInt(this.is_ad);
         dest.writeInt(this.is_bookmark);
-        dest.writeInt(this.total_favs);
-        dest.writeInt(this.comment_count);
+        // The counts go out as the getters report them; still one int each in the same place.
+        dest.writeInt(nonNegative(this.total_favs));
+        dest.writeInt(nonNegative(this.comment_count));
         dest.writeString(this.xiao_qu_text);
         dest.writeString(this.xp_text);
     }
@@ -179,8 +198,8 @@
         this.tag = in.createStringArrayList();
         this.is_ad = in.readInt();
         this.is_bookmark = in.readInt();
-        this.total_favs = in.readInt();
-        this.comment_count = in.readInt();
+        this.total_favs = nonNegative(in.readInt());
+        this.comment_count = nonNegative(in.readInt());
         this.xiao_qu_text = in.readString();
         this.xp_text = in.readString();
     }
